Once the plugins are built, the manager forwards events to them but gives callers no way to reach a particular plugin. Code that needs a specific plugin, or every plugin of some kind such as the init plugins, has to walk the public `plugins` vector with its own `instanceof` checks and casts. Each caller repeats that loop.

Please add a supported way to ask the manager for the created plugin of a given type, and for all created plugins of a type. Results should be typed and in creation order. They should cover only the plugins that actually receive events.

The manager has two stages. `loadPluginClasses` fills `pluginClasses` with every annotated class that is a `Plugin` subtype. `createPlugins` then instantiates those classes, runs `onCreate` and `onCreated`, and keeps only the instances whose `isEnabled` returned true. Every dispatch method loops over `plugins`, and that vector is the only record of the live instances. It is public, so a caller can reach it today. But finding one plugin means iterating it, testing `instanceof` and casting by hand. Nothing in the class expresses "give me the plugin of this type", although the manager is the registry that built those objects.

I want two small generic methods. `getPlugin(Class<T>)` returns the first instance in `plugins` that `pluginType.isInstance` accepts, or null. `getPlugins(Class<T>)` returns a new `ArrayList` of every such instance. Both keep the order of `plugins`, which follows the order of `pluginClasses`. Using `isInstance` and `cast` rather than comparing `getClass()` exactly lets a caller ask for a supertype. That is how I expect `InitPlugin` to be used, since `createPlugins` already treats it as a kind of plugin through `isAssignableFrom`. The bound `T extends Plugin` keeps unrelated types out at compile time, and `cast` gives a checked conversion instead of an unchecked one.

I considered keeping a map from class to instance, filled inside `createPlugins`. I decided against it for two reasons. First, `createPlugins` is documented to add a second set of instances on each call, so a map would have to choose which set wins, and it could drift from `plugins`. Second, a map keyed by exact class cannot answer a supertype query. Scanning `plugins` keeps one source of truth. The lookups then see exactly the instances the dispatches reach and nothing else. The vector is small, so the linear walk costs nothing that matters.

On edge cases: a disabled plugin has had `onCreate` and `onCreated` run but never enters `plugins`, so both lookups treat it as absent. `getPlugin` returns null and `getPlugins` leaves it out. That matches the field's documented meaning, and I will extend the field comment to say the lookups search it. Before `createPlugins` runs, or when the annotation list was null, `plugins` is empty. Then `getPlugin` returns null and `getPlugins` returns an empty list, never null. If `createPlugins` was called twice, `getPlugin` returns the instance from the first set and `getPlugins` returns both. That follows plainly from scanning in order. `getPlugins` returns a copy, so a caller that changes the list cannot add or drop plugins from dispatch. I will say so in the javadoc.

Concurrency stays as it is. The lookups iterate `plugins` with a for-each loop, the same way every dispatch method already does, so they add no new hazard and no new locking.

Here is a concrete case from the program. Outside the main process, a fresh manager ends up with exactly one plugin, an `EarlyPlugin`. Today, finding it means `other.plugins.get(0)` plus an `instanceof` check and a cast. With the new methods, `getPlugin(EarlyPlugin.class)` returns that instance already typed, and `getPlugins(Plugin.class)` returns a one-element list holding it. In the main-process manager, where `plugins.size()` is 2, `getPlugins(Plugin.class)` returns both in creation order. `getPlugin` for a type matching neither returns null.

Beyond the two methods, I need an `ArrayList` import next to the existing `List` and `Vector` imports. The class header comment should mention that built instances can be looked up by type once `createPlugins` has run. The `plugins` field comment should note that these lookups search it. No existing method, field or dispatch order changes. The lines that build managers, call `init` and `createPlugins`, and read `plugins` directly keep compiling and give the same results.

A test should check several cases. It should check a typed hit and a miss returning null. It should check a supertype query matching a subtype instance, and a disabled plugin being invisible to both lookups. It should check that the returned list keeps creation order. Finally, it should check that clearing the returned list leaves `plugins.size()` unchanged.

@@ -4,12 +4,15 @@
  * build the instances, since every dispatch method loops over the instances only. The
  * activity-scoped dispatches act only for the activity last passed to attachActivity.
  * dispatchActivityDestroy clears that activity, so later events stay ignored until another attach.
+ * Once createPlugins has run, the built instances can also be looked up by type. The lookups see
+ * exactly the enabled instances that the dispatches reach.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,7 +22,8 @@
      */
     public Activity currentActivity;
     /**
-     * Holds only instances whose isEnabled returned true, in the order of pluginClasses.
+     * Holds only instances whose isEnabled returned true, in the order of pluginClasses. The type
+     * lookups search this vector and nothing else.
      */
     public Vector<Plugin> plugins = new Vector<>();
     /**
@@ -198,4 +202,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first created instance that is an instance of pluginType, in the order of
+     * plugins, or null when no enabled plugin matches. Subtypes of pluginType match as well.
+     */
+    public final <T extends Plugin> T getPlugin(Class<T> pluginType) {
+        for (Plugin plugin : this.plugins) {
+            if (pluginType.isInstance(plugin)) {
+                return pluginType.cast(plugin);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every created instance that is an instance of pluginType, in the order of plugins.
+     * The list is a new copy, so changing it does not change which plugins receive events.
+     */
+    public final <T extends Plugin> List<T> getPlugins(Class<T> pluginType) {
+        List<T> result = new ArrayList<>();
+        for (Plugin plugin : this.plugins) {
+            if (pluginType.isInstance(plugin)) {
+                result.add(pluginType.cast(plugin));
+            }
+        }
+        return result;
+    }
 }
